The border behind the large caption does not stay within the rectangle it is asked to paint. The steel-coloured fill follows the given origin, but most of the outline is drawn as if that origin were always 0, 0, so the two come apart once it is not. On a very small rectangle the side lines run past the bottom edge and the bottom corners are no longer square. Fill and outline should always form one tab inside the given rectangle. A tab at the origin in an ordinary size must look exactly as it does today.

`LargeTabBorder.paintBorder` receives `x`, `y`, `width` and `height`, and a Swing border is supposed to confine itself to that rectangle. The two fill calls honour this, since both start from `x` and `y`. The outline only half does: the left arc uses `x, y`, the right arc uses `y` but computes its horizontal position from `width` alone, and the three `MmiTheme.gray` lines and the dark blue bottom line use bare coordinates such as `9, 0` and `height - 1`. So the outline is right only when the origin is 0, 0.

Take an origin of 10, 5 with width 200 and height 40. The fill covers columns 10 to 208 and rows 5 to 43. The right arc's box starts at 183, though the tab's right edge calls for 193. The top line runs from 9, 0 to 190, 0, the left line sits at column 0, the right one at column 199, and the bottom line is on row 39. The result is a fill with a second, displaced frame across it.

The second weakness comes from the fixed 16 and 8. With origin 0, 0, width 200 and height 6, the plain rectangle that should square off the bottom gets a height of 6 - 1 - 8, which is -3, so it paints nothing and the bottom corners stay rounded. The side lines go from row 5 to row 9, although row 5 is the last one. The arcs are still 16 high, while the round rectangle has only 5 rows to work with, so fill and outline disagree about the corner as well.

Both faults have the same cause: the geometry is written out as numbers in each call instead of being derived from the rectangle. I therefore compute `right`, `bottom`, `diameter` and `radius` once at the top and express every call through them. Translating the graphics by `x, y` would cure the origin problem alone, but it adds one more piece of state to restore in the `finally` block and leaves the small sizes broken. Plain coordinates handle both.

The diameter is the smaller of 16 and the shorter side less one. I limit it by the full height, although only the top corners are visibly round, because `fillRoundRect` rounds all four and squeezes its arcs into the height it is given. With this limit the arc box of the fill and that of `drawArc` stay equal. For the 6-pixel case the diameter becomes 5 and the radius 2, the squaring rectangle covers rows 2 to 4, and the side lines run from row 5 up to row 3, all inside the bounds.

For the offset example, `right` is 209 and `bottom` is 44. The right arc's box starts at 193, the top line goes from 19, 5 to 200, 5, the sides stand at columns 10 and 209 between rows 44 and 14, and the bottom line runs from 11 to 208 on row 44. That is today's outline for an origin of 0, 0, moved by 10 and 5. When both sides measure at least 17 pixels the diameter is 16 and the radius 8, so at the origin every call gets the values it gets now.

One edge remains: a rectangle one pixel wide or high, or an empty one, gives a diameter of zero or less. There is no room for a corner there, and a side line starting at `radius + 1` would leave a one-row rectangle again. I skip painting in that case, where today some stray lines are drawn. `MenuPanel` only creates the panel, sets its caption and clears it, so nothing changes in how it uses the class. In its normal layout the panel probably gets origin 0, 0 and enough height, which would keep the fault out of sight.

A test can paint the border into a transparent `BufferedImage` larger than the rectangle. It should pin down that the 10, 5, 200, 40 case leaves every pixel outside the rectangle untouched and matches the image painted at 0, 0 after shifting. A height of 6 should show nothing below row 5 and filled bottom corners, and a height of 1 should leave the image empty.

@@ -65,6 +65,9 @@
 	}
 
 	private final class LargeTabBorder extends LineBorder {
+		/** Full diameter of the arcs that round the top corners. */
+		private static final int CORNER_DIAMETER = 16;
+
 		private LargeTabBorder() {
 			super(MmiTheme.gray, 1, true);
 		}
@@ -77,10 +80,22 @@
 			return new Insets(0, 0, 0, 0);
 		}
 
+		/**
+		 * Paints the tab inside the given rectangle, wherever its origin lies. The corner arcs
+		 * shrink when the rectangle is too small for their full size, so that fill and outline
+		 * keep the same shape and neither leaves the rectangle.
+		 */
 		public void paintBorder(Component comp, Graphics g, int x, int y,
 				int width, int height) {
 			Color orig = MmiTheme.steelColor;
-			if (g instanceof Graphics2D) {
+			// Last column and last row that belong to the tab.
+			final int right = x + width - 1;
+			final int bottom = y + height - 1;
+			// The shorter side limits the arcs; from 17px up they have their full size.
+			final int diameter = Math.min(CORNER_DIAMETER, Math.min(width, height) - 1);
+			final int radius = diameter / 2;
+			// A rectangle only one pixel wide or high has no room for a corner.
+			if (diameter > 0 && g instanceof Graphics2D) {
 				Graphics2D g2 = (Graphics2D) g;
 				final Color oldColor = g2.getColor();
 				final Object oldRendering = g2
@@ -93,22 +108,23 @@
 					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 							RenderingHints.VALUE_ANTIALIAS_ON);
 					g2.setColor(orig);
-					// The round rect rounds all four corners, then the plain rect from 8px down
-					// squares off the bottom ones; for height 40 it covers rows 8 to 38.
-					g2.fillRoundRect(x, y, width - 1, height - 1, 16, 16);
-					g2.fillRect(x, y + 8, width - 1, height - 1 - 8);
+					// The round rect rounds all four corners, then the plain rect from the arc
+					// radius down squares off the bottom ones; for y 0 and height 40 it covers
+					// rows 8 to 38.
+					g2.fillRoundRect(x, y, width - 1, height - 1, diameter, diameter);
+					g2.fillRect(x, y + radius, width - 1, height - 1 - radius);
 
 					g2.setColor(lineColor);
 
-					g2.drawArc(width - 1 - 16, y, 16, 16, 0, 90);
-					g2.drawArc(x, y, 16, 16, 90, 90);
-					// Outline: top arcs and top edge, sides from the bottom up to y 9, then a dark
-					// blue bottom line kept 1px inside the side lines.
-					g2.drawLine(9, 0, width - 1 - 9, 0);
-					g2.drawLine(0, height - 1, 0, 9);
-					g2.drawLine(width - 1, height - 1, width - 1, 9);
+					g2.drawArc(right - diameter, y, diameter, diameter, 0, 90);
+					g2.drawArc(x, y, diameter, diameter, 90, 90);
+					// Outline: top arcs and top edge, sides from the bottom up to just below the
+					// arcs, then a dark blue bottom line kept 1px inside the side lines.
+					g2.drawLine(x + radius + 1, y, right - radius - 1, y);
+					g2.drawLine(x, bottom, x, y + radius + 1);
+					g2.drawLine(right, bottom, right, y + radius + 1);
 					g2.setColor(MmiTheme.darkBlue);
-					g2.drawLine(1, height - 1, width - 2, height - 1);
+					g2.drawLine(x + 1, bottom, right - 1, bottom);
 				} finally {
 					g2.setColor(oldColor);
 					g2.setRenderingHint(RenderingHints.KEY_RENDERING,
